The inventory-style screens lay out the potion effect column only once, when the screen is set up. If the player's last effect runs out while the screen is open, the panel stays pushed to the right next to an empty gap. If an effect starts while the screen is open, such as a potion taking hold or a beacon coming into range, no effect column appears until the screen is reopened or resized. The layout should follow the player's effects while the screen stays open: the panel shifts and the column appears when effects begin, and both go back when they end.

Today the layout decision sits entirely in initGui. After the container screen has done its own setup, the class checks whether the player has any active potion effects. If so, it moves guiLeft to 160 + (width - backgroundWidth - 200) / 2 and sets hasEffects. The field's own comment says nothing clears it. drawScreen draws the normal screen and then, only while hasEffects is true, calls drawActiveEffects. That method reads the effect list again, returns early if the list is empty, and otherwise draws a box per effect starting at guiLeft - 124.

So the layout is a snapshot taken when the screen is built, while the drawing reads the live list. The two drift apart in both directions. Take width 427 and backgroundWidth 176. The centred left edge is 125, and the shifted one is 160 + 51 / 2 = 185. If the player opens the screen with one effect active, guiLeft becomes 185 and hasEffects becomes true. When that effect runs out, drawActiveEffects finds an empty list and draws nothing, but guiLeft stays 185. The panel keeps sitting 60 pixels right of centre beside empty space. The other way round, if the screen opens with no effects, hasEffects stays false. A later effect is never drawn, because drawScreen never gets past the flag, even though drawActiveEffects would happily show it.

What I want is for the flag to describe the present state rather than the state at setup. So I re-evaluate the effect list at the start of every drawScreen call, before the container is drawn. The panel then lands in its new place in the same frame that the column appears or disappears. Doing it after super.drawScreen would draw one frame of the container at the old position and the column at the new one.

The awkward part is going back to the unshifted position. The class never computed the centred edge itself; that comes from the container screen's setup, and the 125 in the existing comment is only what that setup probably produces. Rather than hard-code (width - backgroundWidth) / 2 and risk disagreeing with the parent, I capture guiLeft right after super.initGui() into a new private field and restore exactly that value when the last effect ends. Since initGui runs again on resize, the captured value is refreshed along with everything else. The shifted formula is unchanged, and it moves into a single helper so initGui and drawScreen cannot diverge.

I considered calling initGui again whenever the state flips, since that recomputes everything, subclass layout included. But a screen's setup usually rebuilds its controls. Calling it directly mid-frame, outside whatever normally clears them first, risks duplicating controls, so I rule it out. Instead, the helper only touches guiLeft and hasEffects, and only when the live answer differs from the current layout. An explicit force argument lets initGui apply the layout unconditionally. In the forced case with no effects, guiLeft is set back to the value just captured, so initGui places the panel exactly as before for both the empty and the non-empty case.

Moving guiLeft after setup has one consequence for subclasses. Anything they positioned from guiLeft during their own initGui will not follow the panel automatically. CreativeInventoryScreen extends this class and calls super.initGui() before doing its own work, so it probably places things relative to guiLeft. For that reason I add a protected no-op hook, called after a live layout change. A subclass can override it to move its controls with the panel. I deliberately do not call it from the forced path in initGui. There the subclass's own setup has not run yet, so its controls may not exist, and it is about to position them anyway. Whether the creative screen needs to override the hook still has to be checked against its own layout code.

To keep each frame consistent, drawScreen fetches the effect list once and passes it to both the layout update and drawActiveEffects. The latter then iterates that collection instead of asking the player twice more. The empty check inside drawActiveEffects stays, so it remains safe if it is ever reached with an empty list. The spacing rule, box geometry, icon lookup, numerals and colours are untouched.

Edge cases: a state that flips back and forth between frames moves the panel each time. That matches the real state of the effects, and effects do not flicker at frame rate. A screen opened with no effects and never gaining any sees no change at all, since the helper returns immediately. The header comment and the field comment both describe the old set-once behaviour, and both become false, so I rewrite them. I also move the worked example of the shifted edge along with the formula into the helper.

With the new lines, the first example goes like this. Opening at width 427 with one effect gives guiLeft 185. When the effect expires, the next frame sees an empty list, sets hasEffects to false, restores 125 and fires the hook. Opening with no effects and then drinking a potion gives guiLeft 185 on the next frame, with the column drawn from x = 61. A test should pin down both transitions, including the restored value equalling the one captured after super.initGui(). It should also confirm that a resize while effects are active still yields 185 for width 427, and that the hook never fires from initGui itself.

@@ -1,9 +1,11 @@
 /*
  * Extends a container screen so that the player's active potion effects are drawn as a column of
- * boxes to the left of the panel. When the screen is set up, the panel is moved right and a flag
- * is set if any effect is active. Each frame, the normal screen is drawn first and the effect
- * column is drawn over it. The effect list is read again on every draw, so the boxes always show
- * the current amplifiers and durations.
+ * boxes to the left of the panel. Whenever any effect is active, the panel is moved right to make
+ * room for the column; when the last effect ends, the panel returns to where the container screen
+ * put it. This is checked when the screen is set up and again before every frame, so effects that
+ * start or run out while the screen is open are followed. Each frame, the normal screen is drawn
+ * first and the effect column is drawn over it, so the boxes always show the current amplifiers
+ * and durations.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
 
 public abstract class EffectsOverlayGui extends ContainerScreen {
     /**
-     * Set only in initGui, and only when effects were active at that moment; nothing in this class
-     * clears it.
+     * Whether the panel is currently laid out for the effect column. It is refreshed from the
+     * player's effect list in initGui and again before every draw.
      */
     private boolean hasEffects;
+    /**
+     * The left edge chosen by the container screen before any shift for the effect column, captured
+     * in initGui so the panel can return to it when the last effect ends.
+     */
+    private int unshiftedGuiLeft;
 
     public EffectsOverlayGui(Container container) {
         super(container);
@@ -25,31 +32,60 @@
     @Override
     public void initGui() {
         super.initGui();
-        if (!this.mc.thePlayer.getActivePotionEffects().isEmpty()) {
+        this.unshiftedGuiLeft = this.guiLeft;
+        this.updateEffectLayout(this.mc.thePlayer.getActivePotionEffects(), true);
+    }
+
+    @Override
+    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+        Collection effects = this.mc.thePlayer.getActivePotionEffects();
+        // Updated before the container is drawn so the panel and the column move in the same frame.
+        this.updateEffectLayout(effects, false);
+        super.drawScreen(mouseX, mouseY, partialTicks);
+        if (this.hasEffects) {
+            this.drawActiveEffects(effects);
+        }
+
+    }
+
+    /**
+     * Brings the panel position in line with whether any effect is active. The panel is only moved
+     * when that answer differs from the current layout, or when force is set.
+     */
+    private void updateEffectLayout(Collection effects, boolean force) {
+        boolean active = !effects.isEmpty();
+        if (!force && active == this.hasEffects) {
+            return;
+        }
+
+        this.hasEffects = active;
+        if (active) {
             // Shifts the panel about 60 pixels right of centre to make room for the effect column.
             // For example, with width 427 and backgroundWidth 176, the centred left edge would be
             // 125, but here it is 160 + (427 - 176 - 200) / 2 = 185.
             this.guiLeft = 160 + (this.width - this.backgroundWidth - 200) / 2;
-            this.hasEffects = true;
+        } else {
+            this.guiLeft = this.unshiftedGuiLeft;
         }
 
+        if (!force) {
+            this.onEffectLayoutChanged();
+        }
     }
 
-    @Override
-    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-        super.drawScreen(mouseX, mouseY, partialTicks);
-        if (this.hasEffects) {
-            this.drawActiveEffects();
-        }
-
+    /**
+     * Called after the panel has moved because effects started or the last one ran out while the
+     * screen was open. Subclasses that place controls relative to guiLeft can override this to move
+     * them along with the panel. It is not called from initGui.
+     */
+    protected void onEffectLayoutChanged() {
     }
 
-    private void drawActiveEffects() {
+    private void drawActiveEffects(Collection effects) {
         // Each box is 140 wide and starts 124 pixels left of the panel, so its right 16 pixels
         // overlap the panel edge.
         int x = this.guiLeft - 124;
         int y = this.guiTop;
-        Collection effects = this.mc.thePlayer.getActivePotionEffects();
         if (!effects.isEmpty()) {
             int texture = this.mc.textureManager.getTexture("/gui/inventory.png");
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -62,7 +98,7 @@
                 spacing = 132 / (effects.size() - 1);
             }
 
-            for(PotionEffect effect : (Collection<PotionEffect>)this.mc.thePlayer.getActivePotionEffects()) {
+            for(PotionEffect effect : (Collection<PotionEffect>)effects) {
                 Potion potion = Potion.potionTypes[effect.getPotionID()];
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 this.mc.textureManager.bindTexture(texture);
